A single edit in this text field can tell the EditDoneListener that editing is done two or three times. For example, the IME Done action fires it and then fires it again when focus moves on. A back press fires it, and then losing focus fires it again. Enter can reach both the key handler and the editor action. Code that saves or validates in onEditDone therefore runs repeatedly for one edit. The listener should hear once per edit. It should hear again only after the field gains focus again or the user changes the text.

Today the field has four independent places that call listener.onEditDone(). These are onKeyPreIme on a back key release, onEditorAction for any action code, onKeyDown when Enter goes down, and onFocusChanged when focus is lost. Each place checks only that a listener is set, logs, and calls it. Nothing records that the edit has already been reported. The file header admits this: the paths overlap, so a single edit can produce several onEditDone calls.

The overlaps are not hypothetical; the code itself spells some of them out. The comment in onEditorAction says the listener runs before the default handling, and that handling, for some actions, moves focus and so also triggers onFocusChanged. That is a second call for the same edit. hideKeyboard clears focus, and its comment says this runs onEditDone. So a listener that reacts to onEditDone by hiding the keyboard re-enters onFocusChanged(false) and gets called again while it is still inside its first call. A back release that closes the keyboard leaves the field focused. When the user later taps elsewhere, focus loss reports the same, unchanged edit a second time.

Take one example. The user types "abc" and presses the IME's Done action, and the default handling moves focus away. Under the present lines, onEditorAction calls onEditDone once and super.onEditorAction then leads to onFocusChanged(false), which calls it again, so the listener runs twice. Under the new lines, the first call sets a flag, and the focus-loss trigger finds the flag set and returns without calling, so the listener runs once. A second example is back release followed by tapping another view with no typing in between. Today that gives two calls. With the change it gives one.

The fix is to route every trigger through one private method, notifyEditDone, which takes the log suffix. It returns early when there is no listener or when the current edit has already been reported. Otherwise it sets a boolean field, editDoneReported, logs "onEditDone " plus the suffix, and calls the listener. The log texts stay exactly as they are today. The editor action path passes "onEditorAction actionCode = " plus the code, so its message keeps the action code.

I set the flag before calling the listener, not after. That ordering handles the re-entrant case. If the listener calls hideKeyboard, clearFocus runs onFocusChanged(false) synchronously. That reaches notifyEditDone while the outer call is still on the stack, and the flag is already set, so the inner call drops out. If the flag were set after the listener returned, the nested call would slip through.

The important decision is when an edit counts as a new one again. I see two natural moments. The first is gaining focus: the focused branch of onFocusChanged already marks the start of an editing session by saving and clearing the hint and showing the keyboard, so I clear the flag there. The second is a text change. The user can press Enter or back, stay in the field, type more and press Enter again, and that second Enter concerns different content and should be reported. For this I override onTextChanged, call super, and clear the flag. If I reset only on focus gain, the listener would never see the second Enter. That would be a regression for forms that commit on Enter without leaving the field.

A simpler idea would be to drop some triggers, for example to stop reporting from onFocusChanged because onEditorAction usually covers it. I do not want that. Focus loss is the only trigger when the user simply taps another field, and back is the only trigger when the keyboard is dismissed without an action. Every trigger is needed on its own. Only the duplicates have to go. Another idea is a time window, ignoring calls within some milliseconds of each other. That is fragile, and it has no meaning tied to the edit itself, while "once per focus session or content change" matches what the listener is really told.

There is a subtlety with onTextChanged. TextView calls it from its own constructor while setting the initial text, which happens before this subclass's field initializers run. I therefore declare editDoneReported without an initializer. Its default of false is the correct starting state, and no initializer runs later to overwrite anything. An assignment made during super construction is harmless, because it writes the same false.

With Enter in a multi-line field, onKeyDown reports first and sets the flag. Then super.onKeyDown inserts the newline, onTextChanged fires and the flag clears again, so a later focus loss reports once more. I think that is right: the text changed after the listener was told, so the listener should hear about the final content. In a single-line field, Enter usually reaches onEditorAction as well. Both now end in one report, because no text changes between them.

A field with no listener set never sets the flag, since notifyEditDone returns before touching it. If setListener is called in the middle of an edit, the new listener still gets the next trigger. Programmatic setText also clears the flag through onTextChanged. A later focus loss therefore reports, exactly as today. onFocusChange, the other listener method, is left alone: it still fires on every focus change, both gained and lost, before the hint handling.

The comments that the change makes false have to be mended. The file header must say that onEditDone is now reported once per edit, and that it resets on focus gain or a text change. The onEditorAction comment must say that the follow-up focus trigger is dropped. The hideKeyboard comment must say that onEditDone runs there only if the edit has not been reported yet. The comment in onKeyPreIme about firing on release only stays true, since the condition on action 1 is unchanged.

Callers will notice one thing only: fewer onEditDone calls. They get one call per edit where today they get two or three. The listener interface, setListener, showKeyboard, hideKeyboard and setInputFilters keep their signatures. The filter setup is untouched. Every super call stays in its place and keeps its position relative to the notification. The IME still handles back as before, and the default editor action handling still runs after the listener.

A test should pin down these cases. An editor action followed by focus loss gives exactly one onEditDone. A back release followed by focus loss with no typing gives one. Enter, then typing, then Enter again gives two. Losing focus, regaining it and losing it again gives two. A listener that calls hideKeyboard from within onEditDone is invoked once and does not recurse. The log lines keep their existing text, including the action code for editor actions.

@@ -2,8 +2,9 @@
  * Extends a font-aware EditText so that one EditDoneListener hears when editing ends. The triggers
  * are a back key release seen before the IME, an editor action, an Enter key press or loss of
  * focus. Focus changes also drive the hint and keyboard: gaining focus hides the hint and shows
- * the soft keyboard, and losing focus restores the hint. These paths overlap, so a single edit can
- * produce several onEditDone calls. setInputFilters installs context-text, blocked-character and
+ * the soft keyboard, and losing focus restores the hint. These paths overlap, so onEditDone is
+ * reported once per edit: after it fires, further triggers are ignored until the field gains
+ * focus again or its text changes. setInputFilters installs context-text, blocked-character and
  * maximum-length filters together.
  */
 package il.co.eltevik.lupagroupa.ui;
@@ -30,6 +31,13 @@
     private CharSequence savedHint;
     private EditDoneListener listener;
 
+    /**
+     * True once onEditDone has been reported for the current edit. Cleared when the field gains
+     * focus or its text changes. Left without an initializer because onTextChanged can run from
+     * the superclass constructor, and the default false is the right starting state.
+     */
+    private boolean editDoneReported;
+
     public LupaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,13 +53,7 @@
         // still passed to the superclass so the IME handles back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 1) {
 
-            if (listener != null) {
-
-                Log.v("LupaEditText", "onEditDone onKeyPreIme");
-
-                listener.onEditDone();
-
-            }
+            notifyEditDone("onKeyPreIme");
 
         }
 
@@ -66,16 +68,11 @@
     @Override
     public void onEditorAction(int actionCode) {
 
-        if (listener != null) {
-
-            Log.v("LupaEditText", "onEditDone onEditorAction actionCode = " + actionCode);
-
-            listener.onEditDone();
-
-        }
+        notifyEditDone("onEditorAction actionCode = " + actionCode);
 
         // The listener runs before the default handling, which for some actions moves focus and so
-        // also triggers onFocusChanged.
+        // also triggers onFocusChanged. That second trigger is dropped because this edit has
+        // already been reported.
         super.onEditorAction(actionCode);
     }
 
@@ -86,13 +83,7 @@
         // itself.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-            if (listener != null) {
-
-                Log.v("LupaEditText", "onEditDone onKeyDown");
-
-                listener.onEditDone();
-
-            }
+            notifyEditDone("onKeyDown");
 
         }
 
@@ -114,7 +105,7 @@
     public void hideKeyboard() {
 
         // Clearing focus calls onFocusChanged(false) right away, so onEditDone runs before the
-        // keyboard is hidden.
+        // keyboard is hidden, unless this edit has already been reported.
         clearFocus();
 
         InputMethodManager lManager = (InputMethodManager) getContext()
@@ -134,6 +125,9 @@
 
         if (focused) {
 
+            // Gaining focus starts a new edit, so its end is reported again.
+            editDoneReported = false;
+
             savedHint = getHint();
             setHint("");
             showKeyboard();
@@ -142,15 +136,38 @@
 
             setHint(savedHint);
 
-            if (listener != null) {
-
-                Log.v("LupaEditText", "onEditDone onFocusChanged");
-
-                listener.onEditDone();
-
-            }
+            notifyEditDone("onFocusChanged");
 
         }
+
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // New content opens a new edit, so the next trigger is reported again.
+        editDoneReported = false;
+
+    }
+
+    /**
+     * Reports the end of an edit to the listener once. Later triggers for the same edit are
+     * dropped until the field gains focus again or its text changes.
+     */
+    private void notifyEditDone(String source) {
+
+        if (listener == null || editDoneReported) {
+            return;
+        }
+
+        // Set before calling out, so a listener that clears focus does not re-enter here.
+        editDoneReported = true;
+
+        Log.v("LupaEditText", "onEditDone " + source);
+
+        listener.onEditDone();
 
     }
 
